The pictures on the sign-up benefits pages carry no content description, so a screen reader announces nothing useful for them and the page reads as title and text with an unexplained image. Callers should be able to supply a short spoken description along with each page's content. It must survive fragment recreation. Pages created the current way must look and behave exactly as they do now.

Today the page content travels through the argument bundle. The static factory takes a title, a drawable id and the detail text and writes them under ARG_TITLE, ARG_IMAGE and ARG_DETAIL. onCreate reads them back into fields, and onCreateView pushes them into the bound views. The image only ever gets setImageResource(mImageDrawable). Nothing in the bundle or the fields can describe the picture, so accessibility services get no text for the ImageView from this code. The gap sits in the factory's signature and the bundle keys, not in the view code alone.

I will follow the pattern the file already uses. The description becomes one more bundle entry under a new key, is read in onCreate next to the other values, and is applied in onCreateView right after the image resource is set. Keeping it in the arguments rather than only in a field matters for the reason the factory's comment gives: the framework recreates the fragment through the empty constructor, and a plain field would be lost. I also considered reusing mTitle as the description. It would change what every existing page announces, and a headline rarely describes a picture, so I reject it. The activity builds pages through the three-argument factory, so that signature must stay. I keep it and make it delegate to a new four-argument form with a null description. That keeps a single place where the bundle is filled.

A null description means setContentDescription is not called at all. So a page built the old way leaves the ImageView exactly as inflated, including any description the layout itself probably declares. For example, newInstance("Title", someDrawable, "Detail") builds a bundle that now holds a null entry under the new key. onCreate reads null, and onCreateView skips the call. The visible result and the announced text are the same as now. With newInstance("Title", someDrawable, "Detail", "Shoppers browsing store offers"), the ImageView ends up with that string as its content description. It still has it after the fragment is torn down and rebuilt from its arguments.

The constants comment still holds, because the factory still never writes ARG_SHOW_BUTTONS. setShowButtons keeps its requirement that arguments exist, and both factories still call setArguments. The comment in onCreate about defaults without arguments stays true, because the new field is a text and stays null. I extend the factory's comment to say the three-argument form gives no description, and document the four-argument form.

A test should build a page with the four-argument factory and check that the argument bundle holds the description. It should then check that after onCreateView the ImageView's content description equals it. A second case should use the three-argument factory and confirm that the content description is whatever the layout supplies, unchanged. The existing button-visibility behaviour, with only the last pager page showing the buttons, needs no new checks.

@@ -47,22 +47,34 @@
     private static final String ARG_IMAGE = "param2";
     private static final String ARG_DETAIL = "param3";
     private static final String ARG_SHOW_BUTTONS = "param4";
+    private static final String ARG_IMAGE_DESCRIPTION = "param5";
 
     private String mTitle;
     private int mImageDrawable;
+    private String mImageDescription;
     private String mDetail;
     private boolean mShowButtons;
 
     /**
      * The values go into arguments rather than fields so they survive when the framework recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. The image gets no content description.
      */
     public static WhySignUpFragment newInstance(String title, int image, String detail) {
+        return newInstance(title, image, detail, null);
+    }
+
+    /**
+     * Like the three-argument form, but also gives the image a content description for screen
+     * readers; a null description leaves the image as the layout defines it.
+     */
+    public static WhySignUpFragment newInstance(String title, int image, String detail,
+                                                String imageDescription) {
         WhySignUpFragment fragment = new WhySignUpFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_IMAGE, image);
         args.putString(ARG_DETAIL, detail);
+        args.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +93,7 @@
             mImageDrawable  = getArguments().getInt(ARG_IMAGE);
             mDetail = getArguments().getString(ARG_DETAIL);
             mShowButtons = getArguments().getBoolean(ARG_SHOW_BUTTONS);
+            mImageDescription = getArguments().getString(ARG_IMAGE_DESCRIPTION);
         }
     }
 
@@ -93,6 +106,10 @@
 
         mHeadlineTextView.setText(mTitle);
         mImageView.setImageResource(mImageDrawable);
+        // Only applied when supplied, so pages without one keep the layout's own description.
+        if (mImageDescription != null) {
+            mImageView.setContentDescription(mImageDescription);
+        }
         mDetailTextView.setText(mDetail);
         // Applies any mShowButtons value that was set before the view existed.
         updateVisibility();
